A room's id and name can each arrive under two JSON keys: roomId or id, and value or name. When both are present and differ, getId and getName return whichever was applied last, so the same room read with its keys in another order gets another id or name, and the losing roomId or value is gone when the room is written back. The result should not depend on order: a non-null roomId and a non-empty value should always win, with id and name used only when those are absent. JSON keys and raw response getters stay unchanged.

The class accepts a room's identity under two pairs of keys, and both pairs end in the same two fields. setId and setName write mId and mName directly, while setResponseRoomId and setResponseRoomName keep their raw value and then write the very same mId and mName. Each setter refuses a null id or an empty name, but none of them knows whether the value it replaces came from the other key. So the last usable value applied is the one that getId and getName return.

That would be harmless if order meant something, but in a JSON object it does not. fastjson most probably calls the setters as it meets the keys, so the sender's key order leaks into the identity of the room. Nothing in the entity signals it either: both results look equally valid to whoever reads them.

Take a room with roomId 3, value "Kitchen", id 9 and name "Room 9". Applied in that order, the present setters leave mId at 9 and mName at "Room 9". With the id/name pair applied first, they leave 3 and "Kitchen". The content is the same, yet the two objects are different rooms to any code that looks them up by id.

There is a second cost on the way out. The getter bound to roomId returns mId, so in the first ordering the room is written back with roomId 9 and id 9, and the 3 has disappeared. The raw id survives because it has mResponseId, but nothing plays that part for roomId. Any cure should therefore stop one pair from overwriting the other, not merely choose a winner at some later point.

The rule needs a ranking, and I rank roomId and value first. The main reason is what setId and setName mean to a caller. If id and name ranked first, calling setName on a room that was read with a name key would have no effect on getName, which is a nasty surprise for a plain setter and getter pair. With roomId and value on top, setId followed by getId always gives back a non-null id, and setName followed by getName always gives back a non-empty name.

The reverse surprise remains for setResponseRoomId and setResponseRoomName: after an explicit setId or setName they no longer move getId or getName. I accept that, because those two have their own getters, which still return exactly what was passed. It is the one behaviour change a caller can notice, so the comments on those setters have to say it outright. Code that fills a room through setName and later relies on setResponseRoomName to rename it still has to be checked for.

For storage I let mId and mName hold only what came through their own keys, and I add mFallbackId and mFallbackName for the last usable id and name from the other pair. The getters then choose. A boolean per property, recording that the first key has already spoken, would also work with the shared field. But then mId would still mean different things at different moments, and its meaning would hang on a flag kept in step by two setters. Two fields with one writer each are easier to trust.

It is tempting to skip the extra fields and let getId fall back to mResponseId itself. That breaks a case which works today. After setResponseRoomId(7) and then setResponseRoomId(null), mResponseId is null while getId still returns 7, because a null never replaces a known id. Falling back to the raw field would turn that 7 into null. The same holds for a name "Hall" followed by an empty one: getResponseRoomName must report the empty string while getName keeps "Hall". Hence the fallbacks remember the last usable value separately from the raw one.

The guards in the setters stay as they are. Because setName never stores an empty string, mName is either null or a real name, and a null check in getName is enough. A room with an empty value and name "Hall" gives "Hall" in either order, as it does now. The two properties are also resolved independently, so a room carrying roomId 3 and only a name gets its id from one pair and its name from the other.

Running the earlier room through the new code, setId(3) puts 3 in mId and setResponseRoomId(9) puts 9 in mResponseId and mFallbackId. Whichever runs first, getId finds mId set and returns 3, while getResponseRoomId returns 9. getName likewise returns "Kitchen" and getResponseRoomName returns "Room 9". Written out, the room now carries roomId 3 and id 9, so the two values no longer collapse into one.

Rooms that use only one pair see no difference. With id 7 alone, getId returns 7 through the fallback and roomId is still written as 7 alongside id. I know of one place in the program that builds a room with setId, setName and setDescription on a new object, and it gets back just what it gets today. Another compares getName with a proposed alias ignoring case, and for a room with conflicting keys that comparison now has a stable answer.

toString needs attention, since it appends mId and mName directly. Left alone it would print null for a room known only by id 7, where today it prints 7. Going through getId and getName keeps the text in step with what callers see, and the format itself does not move.

The new fields must not become part of the JSON. They are private and have no accessors, so fastjson should pass over them anyway, but I mark them with serialize and deserialize set to false so that the intent is explicit and nobody gives them a key by accident. The existing key bindings on fields and accessors remain, so the set of keys read and written is the same as before.

Tests should pin the rule from both sides: apply the conflicting pairs in both orders and expect 3 and "Kitchen" each time, with 9 and "Room 9" from the raw getters. They should also cover id and name alone, a null id after 7, an empty name after "Hall", and an empty value next to a usable name. A parse of the same object with its keys reversed, then a write and a second parse, would confirm that both pairs survive. One assertion on toString for a room with only id 7 guards the place that is easiest to forget.

@@ -1,10 +1,16 @@
 /*
  * Holds one room as read from or written to JSON through fastjson, with each field and accessor
  * bound to a JSON key by @JSONField. The room's id and name can arrive under two pairs of keys,
- * roomId/value and id/name. The id and name setters for the second pair store their raw value and
- * also copy a non-null id or non-empty name into the fields that getId and getName return. Null
- * ids and empty names never overwrite a stored value, so when both key pairs are set, the last
- * non-empty one applied decides what getId and getName return.
+ * roomId/value and id/name, and one JSON object may carry both pairs with different contents.
+ *
+ * The pairs are stored apart and ranked by key, never by the order in which they are applied:
+ * getId returns the roomId if a non-null one was set, otherwise the last non-null id;
+ * getName returns the value if a non-empty one was set, otherwise the last non-empty name.
+ * The id and the name are resolved independently, so they may come from different pairs.
+ *
+ * Null ids and empty names never overwrite a stored value that getId or getName relies on. The
+ * raw contents of id and name, including null and empty ones, stay readable through
+ * getResponseRoomId and getResponseRoomName.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -21,12 +27,19 @@
 public class RoomCloudEntity {
     /**
      * id
+     *
+     * Holds only what was set under the JSON key roomId, and is null until a non-null value was.
+     * An id known only from the JSON key id is in mFallbackId, so read the id through getId.
      */
     @JSONField(name = "roomId")
     private Long mId;
 
     /**
      * 名字
+     *
+     * Holds only what was set under the JSON key value, and is null until a non-empty one was.
+     * A name known only from the JSON key name is in mFallbackName, so read the name through
+     * getName.
      */
     @JSONField(name = "value")
     private String mName;
@@ -62,6 +75,21 @@
      */
     @JSONField(name = "name")
     private String mResponseName;
+
+    /**
+     * Last non-null value of the JSON key id, which getId returns while mId is null. Unlike
+     * mResponseId it is not cleared by a later null. It is internal and has no JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Long mFallbackId;
+
+    /**
+     * Last non-empty value of the JSON key name, which getName returns while mName is null. Unlike
+     * mResponseName it is not replaced by a later null or empty name. It is internal and has no
+     * JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String mFallbackName;
 
     @JSONField(name = "roomType")
     private String mRoomType;
@@ -93,9 +121,18 @@
         return mFloor;
     }
 
+    /**
+     * Returns the room id. An id set under roomId always wins over one set under id, whichever
+     * of them was applied first.
+     *
+     * @return the room id, or null if neither key has supplied one
+     */
     @JSONField(name = "roomId")
     public Long getId() {
-        return mId;
+        if (mId != null) {
+            return mId;
+        }
+        return mFallbackId;
     }
 
     @JSONField(name = "i18nkey")
@@ -108,9 +145,19 @@
         return mMembers;
     }
 
+    /**
+     * Returns the room name. A name set under value always wins over one set under name,
+     * whichever of them was applied first.
+     *
+     * @return the room name, or null if neither key has supplied a non-empty one
+     */
     @JSONField(name = "value")
     public String getName() {
-        return mName;
+        // setName never stores an empty name, so null is the only "not set" state of mName.
+        if (mName != null) {
+            return mName;
+        }
+        return mFallbackName;
     }
 
     @JSONField(name = "operations")
@@ -118,11 +165,22 @@
         return mOperations;
     }
 
+    /**
+     * Returns the raw value of the JSON key id, which may differ from getId when roomId is set too.
+     *
+     * @return the value last passed to setResponseRoomId, even null
+     */
     @JSONField(name = "id")
     public Long getResponseRoomId() {
         return mResponseId;
     }
 
+    /**
+     * Returns the raw value of the JSON key name, which may differ from getName when value is set
+     * too.
+     *
+     * @return the value last passed to setResponseRoomName, even null or empty
+     */
     @JSONField(name = "name")
     public String getResponseRoomName() {
         return mResponseName;
@@ -163,10 +221,16 @@
         this.mFloor = floor;
     }
 
+    /**
+     * Sets the room id that getId returns, ahead of any id given to setResponseRoomId before or
+     * after this call.
+     *
+     * @param id the room id; null is ignored
+     */
     @JSONField(name = "roomId")
     public void setId(Long id) {
-        // A null id is ignored rather than clearing mId, so an id copied in earlier by
-        // setResponseRoomId survives a null roomId.
+        // A null id is ignored rather than clearing mId, so an earlier roomId is kept, and without
+        // one getId goes on returning the id from setResponseRoomId.
         if (id != null) {
             this.mId = id;
         }
@@ -182,10 +246,16 @@
         this.mMembers = members;
     }
 
+    /**
+     * Sets the room name that getName returns, ahead of any name given to setResponseRoomName
+     * before or after this call.
+     *
+     * @param name the room name; null and empty names are ignored
+     */
     @JSONField(name = "value")
     public void setName(String name) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither replaces a name already
-        // stored, including one copied in by setResponseRoomName.
+        // stored, nor does it hide the fallback name from setResponseRoomName.
         if (!TextUtils.isEmpty(name)) {
             this.mName = name;
         }
@@ -196,23 +266,36 @@
         this.mOperations = operations;
     }
 
+    /**
+     * Sets the raw value of the JSON key id. getId returns it only while no id was set through
+     * setId; it never replaces one that was.
+     *
+     * @param responseId the id as received, may be null
+     */
     @JSONField(name = "id")
     public void setResponseRoomId(Long responseId) {
         this.mResponseId = responseId;
-        // Example: setResponseRoomId(7) stores 7 in both fields, so getId also returns 7;
-        // setResponseRoomId(null) sets mResponseId to null but leaves mId as it was.
+        // Example: after setResponseRoomId(7) alone getId returns 7, and it still does after a
+        // following setResponseRoomId(null), which only sets mResponseId to null. After setId(3)
+        // getId returns 3, whether that call came before or after this one.
         if (responseId != null) {
-            this.mId = responseId;
-        }
-    }
-
+            this.mFallbackId = responseId;
+        }
+    }
+
+    /**
+     * Sets the raw value of the JSON key name. getName returns it only while no name was set
+     * through setName; it never replaces one that was.
+     *
+     * @param responseName the name as received, may be null or empty
+     */
     @JSONField(name = "name")
     public void setResponseRoomName(String responseName) {
         this.mResponseName = responseName;
-        // Mirrors a non-empty name into mName so getName returns it; an empty or null name is
-        // still kept in mResponseName but leaves mName unchanged.
+        // Only a non-empty name becomes the fallback for getName; an empty or null name is still
+        // kept in mResponseName but leaves the earlier fallback in place.
         if (!TextUtils.isEmpty(responseName)) {
-            this.mName = responseName;
+            this.mFallbackName = responseName;
         }
     }
 
@@ -241,7 +324,9 @@
         // The text covers only id, name, zhValue, i18nkey, type and description; members, alias
         // names, floor, operations, role, room type and the id/name response fields are left out.
         StringBuffer stringBuffer = new StringBuffer("Room{");
-        stringBuffer.append("mId=").append(mId).append(", mName='").append(mName)
+        // The id and name go through their getters, so a room known only by the id and name keys
+        // is printed with them instead of with null.
+        stringBuffer.append("mId=").append(getId()).append(", mName='").append(getName())
             .append(", mZhValue='").append(mZhValue).append(", mInitializeKey='").append(mInitializeKey)
             .append(", mType='").append(mType).append("', mDescription='").append(mDescription).append("}");
         return stringBuffer.toString();
